The code that repositions fields when a flat file switches to fixed format does more bookkeeping than it needs: a flag is initialised twice, and attributes are copied by hand into an untyped list and cast back. Make it simpler to read, with the resulting positions unchanged.

The repositioning code carries two pieces of ceremony. The needToFix flag is declared as false before the loop over groups and then set to false again as the first statement of every pass, so the outer value is never read. Further down, the attributes array is copied element by element into a raw ArrayList, sorted with Collections.sort, and each element is cast back to WBMapAttribute on the way out. The input is already a typed array, so the list and the cast add only noise, and they hide the one thing that matters: the sort must not disturb the array the operator handed over.

I declare the flag inside the loop, where its scope itself says that it belongs to one group. For the sort I clone the array and use Arrays.sort with the same FileFieldComparator. Sorting attributes directly would be shorter still, but the existing comment says the returned array stays untouched, and I keep that guarantee. I also leave the indexed loop as it is, because it matches the surrounding style.

Take a group whose array holds a field starting at 6 followed by one starting at 1, and assume the comparator puts the lower start first, as its use of FIELD_START_POSITION suggests. Today the list is filled as 6, 1 and sorted to 1, 6; with the clone, the sorted array is also 1, 6 and the source array still reads 6, 1. With two groups where only the first needs fixing, the second pass begins with false both before and after.

Both library sorts are stable, so fields that compare as equal keep their relative order. An empty array never sets the flag, so it is neither cloned nor sorted. The imports follow: Arrays replaces ArrayList and Collections. The tests already pin the start and end positions of three consecutive fields after a switch to FIXED; a useful addition would be attributes held out of order, checking both the positions and that the operator's own array order survives.

@@ -2,8 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.file.DatatypeMap;
@@ -309,10 +308,9 @@
       WBMapAttributeGroup[] groups = op.getAttributeGroups();
       int groupSize = groups.length;
 
-      // Reset for every group, so each group is checked and fixed on its own.
-      boolean needToFix = false;
       for (int i = 0; i < groupSize; i++) {
-        needToFix = false;
+        // Local to the group, so each group is checked and fixed on its own.
+        boolean needToFix = false;
         WBMapAttribute[] attributes = groups[i].getAttributes();
 
         if (attributes == null) {
@@ -336,18 +334,15 @@
         //clean up all the start and end positions
         if (needToFix) {
           // Sorting a copy keeps the array returned by the operator untouched.
-          ArrayList list = new ArrayList(attributes.length);
-          for (int k = 0, copyCount = attributes.length; k < copyCount; k++) {
-            list.add(attributes[k]);
-          }
+          WBMapAttribute[] sorted = attributes.clone();
 
           //sort them into field order
-          Collections.sort(list, new FileFieldComparator());
+          Arrays.sort(sorted, new FileFieldComparator());
 
           // end is the first free position after the previous field; positions are 1-based.
           int end = 1;
-          for (int k = 0, sortedCount = list.size(); k < sortedCount; k++) {
-            WBMapAttribute attribute = (WBMapAttribute) list.get(k);
+          for (int k = 0, sortedCount = sorted.length; k < sortedCount; k++) {
+            WBMapAttribute attribute = sorted[k];
             int fieldLength = this.getIntProperty(attribute, FlatFile.FIELD_DATA_TYPE_LENGTH);
             int startPosition = this.getIntProperty(attribute, FlatFile.FIELD_START_POSITION);
 
